A grouping agreement whose use flags were never set gets a different grouping ID hash from one with the same settings and those flags explicitly false. Neither uses the settings, so both should hash alike; otherwise comparing agreements by this hash misses a match. Hashes of agreements with every flag set must not change.

getGroupingIdHashCode appends the use flags to a HashCodeBuilder as they stand. Six of them are Boolean objects and can be null. A null multiplies the running total by 37 and adds nothing, while Boolean.FALSE also adds its own hashCode, 1237. So "never set" and "set to false" count as two different settings, although neither puts the value to use. Callers compare the hash of a persisted agreement with that of another agreement using ==, so an unset flag on one side and a false one on the other make them look different.

I treat a null flag as FALSE only where the hash is computed. Making the getters return false would also hide the unset state from callers that may care about it, which is more than this needs. Inside the hash I keep passing a Boolean object rather than a primitive: the builder adds 0 or 1 for a primitive boolean, so unboxing would shift the result for every agreement, including those with all flags set. A small private helper keeps the rule in one place for the six flags; useReferenceNumber is primitive and needs nothing.

Take useSenderIdCodeQualifier, the last append, with a running total of T before it. At present null gives T*37 and FALSE gives T*37 + 1237, so two otherwise equal agreements differ by 1237. With the change both give T*37 + 1237. TRUE gives T*37 + 1231 before and after.

The visible effect is that any agreement with an unset flag gets a new hash value. That is harmless for hashes computed afresh on both sides, but I still have to check that none is stored anywhere. Null strings keep adding 0, and the comment on nulls has to make that distinction. A test should pin down that null and FALSE agree for each of the six flags, that TRUE still differs from both, and that an agreement with every flag set keeps its present value.

@@ -261,7 +261,8 @@
     public int getGroupingIdHashCode() {
         // Appends the fourteen local fields in a fixed order to a HashCodeBuilder that starts at
         // 17 and multiplies by 37. Inherited fields are not included, and reordering the appends
-        // changes every result. A null adds 0: a builder at 17 given one null becomes 17*37 = 629.
+        // changes every result. A null string adds 0: a builder at 17 given one null string becomes
+        // 17*37 = 629. A null use flag is hashed as FALSE, since neither puts the setting to use.
         // A Boolean adds its own hashCode, while the primitive useReferenceNumber adds 0 for true
         // and 1 for false. Equal settings give equal values, but different settings can collide.
         return new HashCodeBuilder()
@@ -272,14 +273,21 @@
                 .append(this.recipientIdCodeQualifier)
                 .append(this.referenceNumber)
                 .append(this.senderIdCodeQualifier)
-                .append(this.useAppPassword)
-                .append(this.useAppRecipientId)
-                .append(this.useAppSendersId)
-                .append(this.useFunctionalGroupId)
-                .append(this.useRecipientIdCodeQualifier)
+                .append(unsetAsFalse(this.useAppPassword))
+                .append(unsetAsFalse(this.useAppRecipientId))
+                .append(unsetAsFalse(this.useAppSendersId))
+                .append(unsetAsFalse(this.useFunctionalGroupId))
+                .append(unsetAsFalse(this.useRecipientIdCodeQualifier))
                 .append(this.useReferenceNumber)
-                .append(this.useSenderIdCodeQualifier)
+                .append(unsetAsFalse(this.useSenderIdCodeQualifier))
                 .toHashCode();
+    }
+
+    /**
+     * Returns FALSE for a use flag that was never assigned, and any other flag as it is.
+     */
+    private static Boolean unsetAsFalse(final Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     @Override
